When the system recreates the station list screen, for example after a rotation, it goes back to the station it was launched with, even if the user has since moved to another. The screen should come back on the station last viewed, so users keep their place.

The starting page is chosen in setPagerAdapter, which selects the station whose fmId matches the intent_key_index extra and keeps index 0 when nothing matches. That extra describes how the screen was launched, not where the user has gone since. onCreate receives savedInstanceState but only hands it to super, so nothing this class does carries the viewed station across a recreation. The pager probably restores its own index, but when the stations arrive after that restore, the selection from the extra overrides it.

I want to save the fmId of the page on screen and, when a saved state exists, write it back under intent_key_index before getData is called. Doing it first means the value is ready even if the presenter answers at once. Reusing the extra leaves the matching in setPagerAdapter as the only place that decides the page. Saving the bare index would be shorter, but the list is loaded again after a recreation, and an index would point at the wrong station if the order changed.

Take fmIds 3, 7, 9 and a launch with 7, followed by a swipe to 9. Today a recreated screen looks for 7 and selects index 1. With the saved id it looks for 9 and selects index 2. BroadCastingFragment can also launch with -1, which presumably matches no station and so opens index 0; after a swipe to 7, a recreation now gives index 1 instead of 0.

The state may be saved before any stations have loaded, or with an empty list. In both cases I keep the id already in the intent, so two recreations in a row during a slow load do not lose the place. A saved station that is missing from the new list falls back to the first page, as an unknown id does now. A test should pin down the swipe followed by a recreation, a recreation before loading finishes, and a fresh launch still following its extra. I still have to check that getFmId returns an int, which the comparison with the extra suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of broadcast stations as swipeable tabs, one pager page per station,
- * starting on the station whose id came in the launching intent. On create it asks
+ * starting on the station whose id came in the launching intent, or on the station last on screen
+ * when the activity is recreated. On create it asks
  * GbAllFmPresenter for data, and the presenter answers through showContent, which builds the pager
  * and tab strip, or through showErrorPage, whose retry button asks again. A pull-down arrow opens
  * a popup grid of station labels built from the adapter's list. Tapping a label or the dimmed
@@ -83,6 +84,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        // After a recreation, start on the station that was last on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_key_index")) {
+            getIntent().putExtra("intent_key_index", savedInstanceState.getInt("intent_key_index"));
+        }
         // getData's results come back through this view's showContent or showErrorPage.
         mGbAllFmPresenter = new GbAllFmPresenter(this);
         mGbAllFmPresenter.getData();
@@ -158,9 +163,24 @@
     }
 
     /**
+     * Saves the fmId of the page on screen, or the id from the intent while no station is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int fmId = getIntent().getIntExtra("intent_key_index", 0);
+        int currentItem = mPager.getCurrentItem();
+        if (mPagerAdapter != null && currentItem < mPagerAdapter.getDatas().size()) {
+            fmId = mPagerAdapter.getDatas().get(currentItem).getFmId();
+        }
+        outState.putInt("intent_key_index", fmId);
+    }
+
+    /**
      * Builds a new adapter on every call, links the tab strip to the pager, then selects the page
      * whose fmId matches the intent_key_index extra. For example, extra 7 with fmIds 3, 7, 9
-     * selects index 1; with no match the first page, index 0, is kept.
+     * selects index 1; with no match the first page, index 0, is kept. After a recreation the
+     * extra holds the id saved by onSaveInstanceState.
      */
     public void setPagerAdapter(List<GbAllFmInfos> list){
         mPagerAdapter = new GbAllFmPagerAdapter(getSupportFragmentManager(),list);
